The exchange interceptor skips only one interim response, and only if its status is exactly 100. A server may send 102 Processing, 103 Early Hints or several 100 Continue lines before the real answer. Today the second interim response, or any 1xx other than 100, is treated as the final response and gets a body attached. All interim 1xx responses should be skipped until a final status arrives. 101 Switching Protocols should still count as final. An endless run of interim responses should fail with a ProtocolException instead of reading forever.

Today `intercept` reads the response headers once, stamps the builder with the request, the connection's handshake and the two timestamps, and builds a response. If that response's code is exactly 100, it repeats the same five builder lines once more and takes whatever comes next as final. So an interim response is recognised only by `code == 100`, and at most one is skipped.

That is too narrow. Any status from 100 to 199 is informational and precedes the real answer. The one exception is 101 Switching Protocols, which ends the HTTP exchange on that stream. Suppose a server sends 103 Early Hints and then 200. The current lines return the 103 as the final response and call `openResponseBody` on it, while the 200 stays unread on the wire. Suppose it sends 100 and then 100 again, which can happen when proxies each add their own Continue. The first 100 is skipped and the second is returned as final. With the new lines, both sequences keep reading headers until the 200 appears, and the 200 is the response that gets the body.

I want a loop that keeps reading while the current code is interim. The test for "interim" is code >= 100, code < 200 and code != 101. Keeping 101 final matters because a protocol upgrade has no further HTTP headers to read. A loop that waited for another status line after 101 would block or misparse the upgraded stream.

The loop needs a bound. A broken or hostile peer could send interim responses forever, and the interceptor would never return. I cap the number skipped at a fixed constant of 20. Going over it throws a ProtocolException that names the limit and the last status. ProtocolException is already imported and already used here for the 204/205 body check, so it fits the file's error handling. It is also an IOException, so callers that catch IOException from the chain need no change.

The five lines that read headers and stamp the builder now appear twice and would be needed inside the loop. I move them into a private static helper that takes the codec, the request, the stream allocation and the send time. The helper reads the headers, sets request, handshake, sentRequestAtMillis and receivedResponseAtMillis, and returns the built response. The field assignments stay as they are, so every response still carries the same request, handshake and send time. Each one gets its own receive time, taken right after its headers are read. A second small helper holds the interim test, so the loop condition reads plainly.

Taking the first read out of line removes the `ResponseBuilder responseBuilder` declaration. That variable is still needed to attach the body, so it is now declared at `response.newBuilder()`. The rest of the method keeps its order. The "Connection: close" check still calls `noNewStreams`, and the 204/205 Content-Length check still throws the same message with the final code. The `code` variable ends the loop holding the final status, so that check still looks at the right value. The inline comment about the 100 status and the class header comment both say only a single 100 is skipped. Both become false, so they now describe the new skipping rule and the limit.

Other readings of the problem fall short. One could widen the existing `if` to `code >= 100 && code < 200`. That still skips only one interim response, and it would wrongly skip 101. One could also loop without a bound, but then the interceptor has no defence against a peer that never sends a final status.

Tests should pin down several cases. A lone 100 followed by 200 should return 200, which matches today. A 100, 100, 200 sequence should return 200 where it returns 100 today. A 103 followed by 204 with no body should return 204. A 101 should be returned as is, with no second header read. A run of 21 interim responses should throw ProtocolException, while exactly 20 followed by 200 should succeed. The receivedResponseAtMillis of the final response should come from the last header read, not the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one request/response round trip through the ExchangeCodec taken from the interceptor chain.
- * It writes the request headers, finishes the request, reads the response headers, skips one
- * interim 100 response, and then attaches the response body from the codec. Each built response
+ * It writes the request headers, finishes the request, reads the response headers, skips every
+ * interim 1xx response except 101 Switching Protocols (failing once more than a fixed number have
+ * been skipped), and then attaches the response body from the codec. Each built response
  * carries the request, the connection's handshake, and the send and receive times. A "Connection:
  * close" header on the request or on the response stops the StreamAllocation from taking new
  * streams.
@@ -22,6 +23,9 @@
  */
 public final class RequestExchangeInterceptor implements Interceptor {
 
+    /** The most interim responses skipped before the exchange is treated as broken. */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     @Override
     public final Response intercept(InterceptorChain chain) throws IOException {
         // The time is taken before any headers are written, so sentRequestAtMillis covers the
@@ -34,27 +38,21 @@
         com.bumptech.glide.d_2.p(request.url);
         StreamAllocation streamAllocation = chain.streamAllocation;
         exchangeCodec.finishRequest();
-        ResponseBuilder responseBuilder = exchangeCodec.readResponseHeaders(false);
-        responseBuilder.request = request;
-        responseBuilder.handshake = streamAllocation.connection().handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        Response response = responseBuilder.build();
+        Response response = readResponse(exchangeCodec, request, streamAllocation, sentRequestMillis);
         int code = response.code;
 
-        // A 100 status is interim, so the headers are read once more to get the final status. Only
-        // a single 100 is skipped this way.
-        if (code == 100) {
-            responseBuilder = exchangeCodec.readResponseHeaders(false);
-            responseBuilder.request = request;
-            responseBuilder.handshake = streamAllocation.connection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder.build();
+        // Every 1xx status other than 101 is interim, so the headers are read again until a final
+        // status arrives. More than MAX_INTERIM_RESPONSES interim responses fail the exchange.
+        int interimResponses = 0;
+        while (isInterim(code)) {
+            if (++interimResponses > MAX_INTERIM_RESPONSES)
+                throw new ProtocolException("Too many interim responses (more than "
+                        + MAX_INTERIM_RESPONSES + "), last was HTTP " + code);
+            response = readResponse(exchangeCodec, request, streamAllocation, sentRequestMillis);
             code = response.code;
         }
 
-        responseBuilder = response.newBuilder();
+        ResponseBuilder responseBuilder = response.newBuilder();
         responseBuilder.body = exchangeCodec.openResponseBody(response);
         response = responseBuilder.build();
 
@@ -70,4 +68,23 @@
 
         return response;
     }
+
+    /** 101 Switching Protocols ends the exchange, so it is final even though it is a 1xx. */
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
+     * Reads one set of response headers from the codec and stamps them with the request, the
+     * connection's handshake and the send and receive times.
+     */
+    private static Response readResponse(ExchangeCodec exchangeCodec, Request request,
+            StreamAllocation streamAllocation, long sentRequestMillis) throws IOException {
+        ResponseBuilder responseBuilder = exchangeCodec.readResponseHeaders(false);
+        responseBuilder.request = request;
+        responseBuilder.handshake = streamAllocation.connection().handshake;
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
 }
